The consent check posts its request exactly once. If that request fails, for example on a short connection loss, the caller gets the failure even when most of the 20-second overall limit is unused. Whoever creates the use case should be able to ask for several attempts, with a growing pause between them. Extra attempts must stay within the existing overall limit. When too little time remains, the real request failure should come back, not a timeout. Impossible settings should be rejected, and retries logged. Handling of a successful reply must not be repeated. Without the option, one attempt is made, as today.

Today invoke builds the request body, prepares savePath, creates a FileLoader and calls enqueue once. The Result of that single call goes straight into map, which transforms only a success, so any failure of the request is the final answer. Nothing in this flow gives the request a second chance.

That is wasteful given the time limits in the same code. The whole block may take 20000 ms, while connectTimeOut is 5000 ms. A request that cannot connect therefore fails after about a quarter of the time the caller has already agreed to wait. On a phone this is a plausible case, because a connection can drop for a few seconds while the device changes networks.

I want the number of attempts to be an option, not a new fixed behaviour. Sending the POST again is probably harmless, since the endpoint is a check, but that still has to be confirmed on the server side. The default therefore stays at one attempt, and whoever constructs the use case has to ask for more.

The option belongs in the constructor. An extra parameter on fetchConsentInfo is ruled out, because Java code in the program calls that method with the outer instance, two arguments and a continuation, and this call must still compile. A constructor parameter with a default value keeps LoadConsentInfoUseCase() valid in Kotlin. On the JVM a constructor without arguments is still generated too, because every parameter has a default.

I put the settings into a nested RetryPolicy with maxAttempts, initialDelayMs and maxDelayMs. The pause starts at the initial value and doubles after each failed attempt until it reaches the maximum. With the defaults of 500 and 4000 the pauses are 500, 1000, 2000 and 4000 ms, and they stay at 4000 ms afterwards. The init block rejects values that make no sense, such as zero attempts, a zero pause or a maximum above the overall limit. This surfaces as an IllegalArgumentException when the policy is created, not in the middle of a request.

The loop goes around the request only, not around the whole block. If it also enclosed map, an exception from the UMP flow could load a consent form again in front of the user. If it enclosed fetchConsentInfo, the same body would be collected again for no gain. So requestWithRetry returns the Result of the last attempt, and map runs once on that Result.

Preparing the file does have to happen for each attempt. A failed attempt may leave part of a response in savePath, and the next one should start clean, just as the first attempt clears whatever an earlier call saved. The existing if/else already suits repetition: it deletes the file when it exists, and otherwise calls mkdirs, which does no harm when the directory is there. I also create the FileLoader inside the attempt, because I do not want to depend on an instance being reusable after a failure.

The overall limit needs care. If a retry simply started whenever attempts remained, one beginning shortly before 20000 ms would be cut off, and the caller would receive TimeoutError in place of the request failure that explains the problem. So before each pause I subtract the elapsed time and the coming pause from the limit. If less than the connect timeout of 5000 ms would remain, the last failure is returned immediately.

The read timeout matters for the same reason. The first attempt keeps 20000 ms, so the default path passes the same value as today. A later attempt gets only the time that is left, because a full 20000 ms could no longer fit. If enqueue blocks its thread, which is likely for a network call but still has to be checked, the coroutine timeout cannot interrupt it, and the shorter read timeout then limits the overrun. The value is never below 5000 ms, so it cannot become zero.

Take a server that accepts no connection, so that every attempt fails after 5000 ms, and ignore the time spent on preparation. Under the present lines the caller gets the failure at about 5000 ms, with 15000 ms unused. With maxAttempts set to 3, the second attempt starts at about 5500 ms with a read timeout of 14500 ms. If the server has recovered by then, the caller gets a normal consent result.

If the server stays unreachable, the second attempt fails at about 10500 ms, the third starts at 11500 ms and fails at 16500 ms, and that third failure is returned. With maxAttempts set to 4, the next pause would be 2000 ms, which leaves 1500 ms. This is below 5000 ms, so the connection failure is returned at about 16500 ms and no fourth attempt starts. With the default policy the first failure is returned at about 5000 ms, exactly as now.

Cancellation keeps its present outcome. If the calling coroutine is cancelled and enqueue reports this as a failed Result, delay throws because the job is no longer active, and the existing catch of Throwable turns that into a failure. This is one reason why the pause must be at least 1 ms: delay returns at once for zero, without checking for cancellation. I do not filter failures by type, since the errors that FileLoader returns still have to be checked. A permanent error is therefore also tried again, but only when the option is set.

The limits now have to agree in several places, so they become constants: the timeout call, the request arguments, the remaining-time calculation and the error text all read from them. The text still ends in 20000, because the constant has that value. The comment about the connect and read timeouts has to say that they apply to a single attempt, and the file header should mention the repeated request. Each retry, and each stop for lack of time, writes a log message.

Tests should pin down the pause sequence and the rejected settings, which need no Android classes. For the loop, they should check that the default policy sends one request, that a failure followed by a success gives the success, and that the last failure comes back when the attempts are used up. A case with little time left should return the request failure and not TimeoutError. FileLoader is created inside invoke, so the loop cases probably need a local test server or a mocking library.

@@ -2,7 +2,8 @@
  * Loads consent information by gathering app, device, SDK and stored privacy data into a request
  * body, posting it to a consent endpoint, and turning the reply into a consent result. invoke runs
  * on the IO dispatcher under a 20-second overall limit. It first calls fetchConsentInfo to build
- * the DialogHelper body, then prepares a cache file that FileLoader writes the response into. The
+ * the DialogHelper body, then prepares a cache file that FileLoader writes the response into. A
+ * failed request is sent again as long as the RetryPolicy and the overall limit allow it. The
  * reply's type chooses between a UMP flow, which loads and accepts a form through UmpManager, and
  * a legacy result carrying the returned status. Thrown errors and the overall timeout both come
  * back as a failed Result instead of propagating.
@@ -28,6 +29,7 @@
 import com.appodeal.consent.parameters.awaitContext
 import com.appodeal.consent.ump.UmpManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -36,7 +38,49 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class LoadConsentInfoUseCase {
+/**
+ * @param retryPolicy how often a failed consent request is sent. By default it is sent only once.
+ */
+internal class LoadConsentInfoUseCase(
+    private val retryPolicy: RetryPolicy = RetryPolicy.SingleAttempt,
+) {
+    private companion object {
+        const val OVERALL_TIMEOUT_MS = 20000L
+        const val CONNECT_TIMEOUT_MS = 5000L
+        const val READ_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * Limits the attempts of the consent request and sets the pause between them. The pause starts
+     * at [initialDelayMs] and doubles after every failed attempt, up to [maxDelayMs].
+     */
+    internal class RetryPolicy(
+        val maxAttempts: Int,
+        private val initialDelayMs: Long = 500L,
+        private val maxDelayMs: Long = 4000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMs >= 1L) { "initialDelayMs must be at least 1: $initialDelayMs" }
+            require(maxDelayMs in initialDelayMs..OVERALL_TIMEOUT_MS) {
+                "maxDelayMs must be in $initialDelayMs..$OVERALL_TIMEOUT_MS: $maxDelayMs"
+            }
+        }
+
+        /** Returns the pause in milliseconds that follows the given number of failed attempts. */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failedAttempts - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            }
+            return delayMs
+        }
+
+        companion object {
+            val SingleAttempt = RetryPolicy(maxAttempts = 1)
+        }
+    }
+
     internal suspend fun invoke(
         parameters: ConsentUpdateRequestParameters,
         consentCache: PrivacyPreferences,
@@ -44,8 +88,9 @@
         withContext(Dispatchers.IO) {
             // When 20000 ms pass, withTimeoutOrNull returns null, which the elvis below turns into
             // a TimeoutError failure. This limit covers the whole block, while the connect and
-            // read timeouts given to FileLoader apply only to the request.
-            withTimeoutOrNull(20000L) {
+            // read timeouts given to FileLoader apply only to a single attempt of the request.
+            withTimeoutOrNull(OVERALL_TIMEOUT_MS) {
+                val startedAt = System.nanoTime()
                 val dataToSend = fetchConsentInfo(
                     parameters = parameters,
                     consentCache = consentCache
@@ -56,30 +101,33 @@
                 val fileName = "form.html"
                 val savePath = File(context.cacheDir.resolve(dirPath), fileName)
 
-                // Deleting an existing file clears whatever an earlier call saved there. When no
-                // file exists, the parent directory under cacheDir may also be missing, so it is
-                // created instead.
-                if (savePath.exists()) {
-                    savePath.delete()
-                } else {
-                    savePath.parentFile?.mkdirs()
-                }
-
-                val fileLoader = FileLoader(
-                    mapOf("Content-Type" to listOf("application/json; charset=UTF-8")),
-                    emptyList()
-                )
-
-                // enqueue yields a Result, and map transforms only a success, so a failed request
-                // reaches the caller unchanged.
-                fileLoader.enqueue(
-                    httpMethod = "POST",
-                    url = "https://consent.example/consent_manager/check",
-                    data = dataToSend.toBytes(),
-                    connectTimeOut = 5000L,
-                    readTimeOut = 20000L,
-                    savePath = savePath
-                ).map {
+                // requestWithRetry yields the Result of the last attempt, and map transforms only
+                // a success, so a failed request reaches the caller unchanged. The mapping stays
+                // outside the retried part, so a consent form is never loaded twice.
+                requestWithRetry(startedAt) { readTimeOut ->
+                    // Deleting an existing file clears whatever an earlier call or a failed
+                    // attempt saved there. When no file exists, the parent directory under
+                    // cacheDir may also be missing, so it is created instead.
+                    if (savePath.exists()) {
+                        savePath.delete()
+                    } else {
+                        savePath.parentFile?.mkdirs()
+                    }
+
+                    val fileLoader = FileLoader(
+                        mapOf("Content-Type" to listOf("application/json; charset=UTF-8")),
+                        emptyList()
+                    )
+
+                    fileLoader.enqueue(
+                        httpMethod = "POST",
+                        url = "https://consent.example/consent_manager/check",
+                        data = dataToSend.toBytes(),
+                        connectTimeOut = CONNECT_TIMEOUT_MS,
+                        readTimeOut = readTimeOut,
+                        savePath = savePath
+                    )
+                }.map {
                     ConsentLogger.log("[FileLoader] - response: $it", null)
                     when (it.type) {
                         // This branch ignores the saved file and the returned status and hands the
@@ -99,12 +147,44 @@
                         }
                     }
                 }
-            } ?: ConsentManagerError.TimeoutError("[FileLoader] - request timeout: 20000").asFailure()
+            } ?: ConsentManagerError.TimeoutError("[FileLoader] - request timeout: $OVERALL_TIMEOUT_MS").asFailure()
         }
     } catch (e: Throwable) {
         // Because Throwable is caught, cancellation of the calling coroutine is also returned as a
         // failure rather than rethrown.
         Result.failure(e)
+    }
+
+    /**
+     * Runs [request] until it succeeds or no further attempt is allowed, and returns the result of
+     * the last attempt. [startedAt] is the System.nanoTime() at which the overall limit began.
+     */
+    private suspend inline fun <T> requestWithRetry(
+        startedAt: Long,
+        request: (readTimeOut: Long) -> Result<T>,
+    ): Result<T> {
+        var failedAttempts = 0
+        var readTimeOut = READ_TIMEOUT_MS
+        while (true) {
+            val result = request(readTimeOut)
+            val error = result.exceptionOrNull() ?: return result
+            failedAttempts++
+            if (failedAttempts >= retryPolicy.maxAttempts) return result
+
+            val delayMs = retryPolicy.delayAfter(failedAttempts)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val timeLeftMs = OVERALL_TIMEOUT_MS - elapsedMs - delayMs
+            // An attempt that cannot even use its connect timeout would probably end in a
+            // TimeoutError and hide the actual failure, so that failure is returned instead.
+            if (timeLeftMs < CONNECT_TIMEOUT_MS) {
+                ConsentLogger.log("[FileLoader] - no time left for another attempt: $error")
+                return result
+            }
+            ConsentLogger.log("[FileLoader] - attempt $failedAttempts failed, next in $delayMs ms: $error")
+            // delay throws if the coroutine has been cancelled, which also ends the loop.
+            delay(delayMs)
+            readTimeOut = timeLeftMs
+        }
     }
 
     private suspend fun fetchConsentInfo(
